An entry registered with a Forge registry should be announced as added exactly once. Today, if one `register` call runs inside another for the same new key, for example because one overload hands over to the other, both calls treat the key as new and the entry can be announced twice. Anything that counts or sets up entries on that signal then does its work twice.

Report such a registration once, after the outermost call has finished. Different keys registered during a registration must still be reported, and a key whose registration failed must be reportable on a later attempt.

Both wrappers follow the same pattern. They ask `containsKey` before delegating, keep the answer in `added`, run the wrapped `register`, and call `fabricated$fire` if the key was absent. That is sound for a single call, but each wrapper decides on its own. The check only says that the key was missing when this particular wrapper began. It says nothing about whether another wrapper further up the stack has already reached the same conclusion about the same key and is going to report it too.

The obvious way to get there is delegation between the overloads. Whether the two-argument `register` forwards to the one taking an id is Forge's own business and still has to be checked against the version in use, but these lines quietly depend on it not doing so. Code run from inside a registration could also register the same key before the outer call has stored it. Wrapping both overloads is right, since either can be the entry point, so the wrappers themselves should tolerate being nested.

Take a fresh key `example:lamp` passed to the two-argument overload, and suppose that overload forwards. Under the present lines the outer wrapper gets false from `containsKey` and sets `added` to true. The inner wrapper asks before anything is stored, so it also gets true, and `fabricated$fire` runs twice. With the new lines the outer wrapper puts the key into `fabricated$pending` and gets true. The inner one finds the key still absent, but `add` returns false, so its `added` is false. Only the outer wrapper calls `fabricated$fire`, once.

I considered a simple depth counter or a boolean saying that a registration is running. Either would stop the duplicate, but would also swallow a legitimate registration of `example:lamp_item` made while `example:lamp` is being registered. Tracking keys keeps the two apart: the second key is added to the set on its own account and is reported by its own wrapper. Dropping one of the two wrappers would be shorter, but would tie correctness to how Forge routes its overloads. I also prefer the outermost call to do the reporting, because by then the whole registration has completed. The inner call would speak while the outer one is still working.

The set must not outlive the call. If `register` throws and the key stays behind, a retry would find it still pending and never report it, which is worse than today, when a retry of a key that was never stored is reported. So the removal sits in a `finally`, guarded by `added` so that an inner call cannot release a key the outer one holds. The removal also happens before `fabricated$fire`, so whatever runs in response sees no leftover state. An exception still propagates and still leads to no report from that wrapper.

One corner does shift. If an inner call stores the key and the outer call then throws, the inner report that would go out today no longer does. I accept that, since the registration as the caller asked for it has failed. The set is a plain `HashSet` held per registry instance, so equal identifiers in different registries do not interfere. It is not safe for concurrent registration into one registry, but registration is probably not done that way. For an un-nested call the outcome is as before: an absent key is reported, and a present one, even with a different value, is not.

A test should count reports for a new key through each overload and expect one each time, whatever the routing between them. It should also cover a nested registration of a second key, expecting one report for each of the two, and a registration that throws before storing and then succeeds on retry, expecting one report from the retry. Re-registering an existing key should still give none. The header comment describes the wrappers as only checking `containsKey`, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps both ForgeRegistry.register overloads so RegistryEntryAddedBridge is told only of keys
- * that were absent before the call. Each wrapper checks containsKey, delegates, and then for a new
- * key calls fire. fire finds the vanilla registry with the same identifier in
+ * that were absent before the call, and once per registration. Each wrapper checks containsKey and
+ * marks a new key as pending, delegates, clears the mark, and then for a key it marked calls fire.
+ * A register call running inside another for the same key finds it pending and leaves the report to
+ * the outer call. fire finds the vanilla registry with the same identifier in
  * BuiltInRegistries.REGISTRY and reports the entry with Forge's numeric id.
  */
 package io.github.jalberio.fabricated.forge.mixin;
@@ -10,6 +12,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import io.github.jalberio.fabricated.forge.RegistryEntryAddedBridge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,12 +27,25 @@
 @Mixin(ForgeRegistry.class)
 abstract class ForgeRegistryEntryAddedMixin<V> {
 
+    // New keys whose outermost register call is still running. That call does the reporting, so a
+    // nested call for the same key must not. Tracked by key, not by depth, because a nested call
+    // for a different key still has to be reported.
+    @Unique
+    private final Set<Identifier> fabricated$pending = new HashSet<>();
+
     @WrapMethod(method = "register(Lnet/minecraft/resources/Identifier;Ljava/lang/Object;)V")
     private void fabricated$entryAdded(Identifier key, V value, Operation<Void> register) {
         // Must be read before register runs, since afterwards the key is present; re-registering
         // an existing key, even with a different value, reports nothing.
-        boolean added = !fabricated$self().containsKey(key);
-        register.call(key, value);
+        boolean added = !fabricated$self().containsKey(key) && fabricated$pending.add(key);
+        try {
+            register.call(key, value);
+        } finally {
+            // Cleared on failure too, so that a later attempt with this key is still reported.
+            if (added) {
+                fabricated$pending.remove(key);
+            }
+        }
         if (added) {
             fabricated$fire(key, value);
         }
@@ -36,8 +54,14 @@
     @WrapMethod(method = "register(ILnet/minecraft/resources/Identifier;Ljava/lang/Object;)V")
     private void fabricated$entryAddedWithId(int id, Identifier key, V value,
             Operation<Void> register) {
-        boolean added = !fabricated$self().containsKey(key);
-        register.call(id, key, value);
+        boolean added = !fabricated$self().containsKey(key) && fabricated$pending.add(key);
+        try {
+            register.call(id, key, value);
+        } finally {
+            if (added) {
+                fabricated$pending.remove(key);
+            }
+        }
         if (added) {
             fabricated$fire(key, value);
         }
